The server tells listeners which client sent each line, since the event id is the client id, but it has no way to answer that client alone. Every write goes to every connected client, so a reply meant for one instrument also reaches the others. Nothing reports which clients are connected either, and a closed client stays in the map until the next broadcast. I want to send a line to one client by its id, learn whether that worked, see which client ids are live, and close one client without touching the rest. Existing broadcast writes must behave exactly as before.

Today MyServer hands every outgoing byte array to GuestManagement.write. That method appends a newline when one is missing and then walks every MySocket in the id-to-client map. Clients that are already closed get pruned from the map, and each of the rest is written to. Incoming lines travel the other way. MySocket reads a line and calls dataReceiveAction with its own id, and that method builds an ActionEvent whose id field is the client id and whose command is the line. So a listener knows exactly who spoke, yet every answer it gives with server.write("0") or server.write("ko") lands on all clients. With one client that makes no difference. With two it is wrong, because the second client receives replies to requests it never sent.

The cause is that the map of MySocket objects is only reachable through the broadcast. Nothing in MyServer looks up a single entry, and nothing reports back whether a write succeeded. MySocket.write swallows the IOException after logging it and returns void.

What I want is a set of client-addressed entry points on MyServer that mirror the broadcast ones. They are write(int idSocket, String), write(int idSocket, byte) and write(int idSocket, byte[]). Each returns a boolean: true means the client was connected and its socket took the bytes. Next to them I add three queries. getClientIds returns the live ids in ascending order as a copied set. isClientConnected checks one id. closeClient shuts down one client and leaves the others and the listening socket alone. A listener can then answer only the sender by passing event.getID() to the targeted write, and I say so in the javadoc of dataReceiveAction.

I keep the targeted methods as overloads of write instead of giving them a new name, because the file already uses a write family that differs only by argument type. The overloads differ in arity, so none of the current calls, such as server.write("55"), change resolution. A call like write(1, (byte)5) picks the byte form. The String form encodes with the platform default charset, like the existing one.

The newline rule has to be identical for both paths, or a client would get partial lines only when addressed directly. Instead of copying the loop that builds data1, I move it into one private helper in GuestManagement. It returns the array unchanged when it already ends in '\n' and otherwise returns a copy with '\n' appended. The broadcast calls it inside its existing data.length > 0 check, so broadcast output does not change. The targeted write calls it too. For empty data the targeted write sends nothing, just as the broadcast does, and returns true when the client is connected, because nothing failed.

For a write to return false it needs MySocket.write to say what happened. I change that method to return true after the socket write and watchdog.reInit, and false in the catch, after the same log line as before. A failed write still leaves the client open, and the comment there changes to say the failure is now reported as false as well as logged. MySocket is a public class, so the return type widens from void to boolean. Source that calls it and ignores the result still compiles, and within this program it is probably only called from GuestManagement.

The client list is the next weak spot. Closed clients leave the map only inside a broadcast loop. If no broadcast happens for a while, an id query or a targeted write would find stale entries. I make each MySocket remove itself in close, through a private remove(id, mySocket) on GuestManagement. That uses the two-argument Map.remove, so it only removes the entry if it still maps to that same client. The broadcast keeps its own pruning as a harmless second path. GuestManagement.close iterates the map while each close removes its entry. The map is a ConcurrentHashMap, whose iterators tolerate concurrent removal, so that loop and the clear that follows still work. The class comment for GuestManagement gets a clause saying clients now remove themselves.

Self-removal exposes an ordering race in run. It currently starts the MySocket thread and only then puts it into the map. A client that connects and disconnects immediately could run close, fail to find its entry, and then be inserted as a dead entry afterwards. I swap the two lines so the put happens before start, with a short comment. nextId still counts accepted connections the same way, and the "New guest connected" line is unchanged.

The targeted write itself looks up the id. When there is no entry it returns false. When the entry exists but isClose reports true, it removes that entry conditionally and returns false. Otherwise it writes the terminated data through MySocket.write and returns that result. A concurrent close between the isClose check and the write is already covered inside MySocket.write, because it reads the socket field once, so the worst case is a logged failure and false. getIds builds a TreeSet from the entries whose client is not closed, which gives callers a stable ascending order. closeClient removes the entry first and then closes it, and returns whether the client was open at the moment of the call. An unknown id therefore gives false, and so does a second closeClient on the same id.

Two clients show the difference. Client 0 and client 1 are connected, and client 1 sends "55". Listeners get an ActionEvent with id 1 and command "55". Under the present lines, server.write("0") puts the bytes '0', '\n' on both sockets, and there is nothing else to call. Under the new lines, server.write(1, "0") puts '0', '\n' on client 1 only and returns true. server.write(7, "0") sends nothing and returns false, and server.write("0") still reaches both as before.

Disconnection is the other case. Client 0 closes its end, so readLine returns null and close runs. Under the present lines its entry stays in the map until something is broadcast. Under the new lines close removes it at once, so getClientIds returns {1} and isClientConnected(0) returns false. If the watchdog fires on client 1 after 60000 ms of silence, its close removes it too, and getClientIds becomes empty.

The file header says writes go from MyServer through GuestManagement to every open MySocket. That becomes incomplete, so I extend it to cover the single-client path and the immediate removal on close. The MySocket class comment gains a sentence saying its id is the one carried by its ActionEvents and accepted by the targeted writes. Two new imports are needed, java.util.Set and java.util.TreeSet. HashMap and Iterator stay as they are.

A test should pin down these behaviours. A targeted write reaches only the named client and arrives newline-terminated, and data already ending in '\n' is not doubled. Writes to unknown or closed ids return false. getClientIds drops a client right after it disconnects, without any broadcast in between, and keeps ascending order. closeClient leaves the other clients and the listening socket working. The broadcast path should also be checked to produce the same bytes as before.

@@ -4,8 +4,9 @@
  * binds the socket and starts a GuestManagement thread, which blocks in accept and wraps every
  * connection in a MySocket thread with its own numeric id. Each MySocket reads lines and calls
  * dataReceiveAction, so listeners run on the client threads, one at a time. Writes pass from
- * MyServer through GuestManagement to every open MySocket, and close shuts the clients down before
- * the listening socket.
+ * MyServer through GuestManagement either to every open MySocket or, when a client id is given, to
+ * that client alone. A client leaves the id map as soon as it closes, and close shuts the clients
+ * down before the listening socket.
  */
 package com.cydalio.driverInstrument.misc.IRT_ELECIS_C.socket;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -104,6 +107,45 @@
 		guestManagement.write(data);
 	}
 
+	/**
+	 * Sends a line to the single client whose id was given in an ActionEvent. Encodes with the
+	 * platform default charset; GuestManagement adds the trailing newline.
+	 * 
+	 * @return true if the client is connected and the write succeeded
+	 */
+	public boolean write(int idSocket, String msg) {
+		return write(idSocket, msg.getBytes());
+	}
+
+	public boolean write(int idSocket, byte data) {
+		return write(idSocket, new byte[]{data});
+	}
+
+	public boolean write(int idSocket, byte[] data) {
+		return guestManagement.write(idSocket, data);
+	}
+
+	/**
+	 * Ids of the clients connected right now, in ascending order. The set is a copy and does not
+	 * follow later connections or disconnections.
+	 */
+	public Set<Integer> getClientIds() {
+		return guestManagement.getIds();
+	}
+
+	public boolean isClientConnected(int idSocket) {
+		return guestManagement.isConnected(idSocket);
+	}
+
+	/**
+	 * Closes one client and leaves the other clients and the listening socket open.
+	 * 
+	 * @return true if a client with this id was connected
+	 */
+	public boolean closeClient(int idSocket) {
+		return guestManagement.close(idSocket);
+	}
+
 	public void addActionListener(ActionListener actionListener) {
 		listeners.add(ActionListener.class, actionListener);
 	}
@@ -111,7 +153,8 @@
 	/**
 	 * Synchronized on this server, so lines arriving on several client threads reach listeners one
 	 * at a time. The event id carries the client id, and the command carries the line without its
-	 * terminator.
+	 * terminator. A listener answers only the sender by passing getID() of the event to one of the
+	 * write methods that take a client id.
 	 */
 	private synchronized void dataReceiveAction(int idSocket, String data) {
 		ActionEvent event = new ActionEvent(this, idSocket, data);
@@ -122,7 +165,7 @@
 
 	/**
 	 * Accepts clients and owns the id-to-client map. A ConcurrentHashMap lets write iterate and
-	 * prune the map while run adds new clients.
+	 * prune the map while run adds new clients and closing clients remove themselves.
 	 */
 	private class GuestManagement extends Thread {
 		private ServerSocket serverSocket;
@@ -146,9 +189,11 @@
 					if (!serverSocket.isClosed()) {
 						// The client id counts accepted connections, so after clients 0 and 1
 						// the next one gets 2.
+						// Registered before it starts, so a client that closes at once still
+						// finds its own entry to remove.
 						MySocket mySocket = new MySocket(socket, nextId);
+						guestSockets.put(nextId, mySocket);
 						mySocket.start();
-						guestSockets.put(nextId, mySocket);
 						System.out.println("Server : New guest connected ("+nextId+")");
 						nextId++;
 					}
@@ -171,19 +216,11 @@
 		 */
 		public void write(byte[] data) {
 			if (data.length > 0) {
-				if (data[data.length -1] != '\n') {
-					byte[] data1 = new byte[data.length+1];
-
-					for( int i=0; i<data.length; i++) {
-						data1[i] = data[i];
-					}
-					data1[data.length] = '\n';
-					data = data1;
-				}
+				data = terminate(data);
 
 				MySocket mySocket;
-				// Closed clients are dropped from the map during a broadcast, so the map is pruned
-				// only when something is written.
+				// Clients remove themselves from the map when they close; any closed client still
+				// met during a broadcast is dropped here as well.
 				Iterator<MySocket> it = guestSockets.values().iterator();
 				while(it.hasNext()) {
 					mySocket = it.next();
@@ -197,6 +234,75 @@
 			}
 		}
 
+		/**
+		 * Returns the data unchanged if it already ends with a newline, or a copy with '\n'
+		 * appended otherwise. The data must not be empty.
+		 */
+		private byte[] terminate(byte[] data) {
+			if (data[data.length -1] == '\n') {
+				return data;
+			}
+
+			byte[] data1 = new byte[data.length+1];
+			for( int i=0; i<data.length; i++) {
+				data1[i] = data[i];
+			}
+			data1[data.length] = '\n';
+			return data1;
+		}
+
+		/**
+		 * Same line handling as the broadcast, but only the client with this id receives the
+		 * data. Empty data sends nothing and counts as success when the client is connected.
+		 */
+		public boolean write(int id, byte[] data) {
+			MySocket mySocket = guestSockets.get(id);
+			if (mySocket == null) {
+				return false;
+			}
+			if (mySocket.isClose()) {
+				guestSockets.remove(id, mySocket);
+				return false;
+			}
+			if (data.length == 0) {
+				return true;
+			}
+			return mySocket.write(terminate(data));
+		}
+
+		public Set<Integer> getIds() {
+			Set<Integer> ids = new TreeSet<Integer>();
+			for(Map.Entry<Integer, MySocket> entry : guestSockets.entrySet()) {
+				if (!entry.getValue().isClose()) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		public boolean isConnected(int id) {
+			MySocket mySocket = guestSockets.get(id);
+			return mySocket != null && !mySocket.isClose();
+		}
+
+		public boolean close(int id) {
+			MySocket mySocket = guestSockets.remove(id);
+			if (mySocket == null) {
+				return false;
+			}
+			boolean wasOpen = !mySocket.isClose();
+			mySocket.close();
+			return wasOpen;
+		}
+
+		/**
+		 * Called by a client when it closes. Removes the entry only if it still belongs to that
+		 * client.
+		 */
+		private void remove(int id, MySocket mySocket) {
+			guestSockets.remove(id, mySocket);
+		}
+
 		public void close() {
 			isAlive = false;
 			for(MySocket mySocket : guestSockets.values()) {
@@ -212,7 +318,8 @@
 
 	/**
 	 * Represents one connected client. Received lines and successful writes both call reInit on a
-	 * watchdog built with 60000, this client and the name "close".
+	 * watchdog built with 60000, this client and the name "close". Its id is the one carried by its
+	 * ActionEvents and accepted by the server's write methods that take a client id.
 	 */
 	public class MySocket extends Thread {
 		private Socket socket;
@@ -228,19 +335,21 @@
 			watchdog = new WatchDog(60000, this, "close");
 		}
 
-		public void write(byte[] data) {
+		public boolean write(byte[] data) {
 			try {
 				// Reads the field once, so a concurrent close that nulls it cannot swap the
-				// reference between the check and the write. A failed write is only logged and
-				// leaves the client open.
+				// reference between the check and the write. A failed write is logged, reported
+				// as false and leaves the client open.
 				Socket s = socket;
 				if (s == null) {
 					throw new IOException("socket closed");
 				}
 				s.getOutputStream().write(data);
 				watchdog.reInit();
+				return true;
 			} catch (IOException e) {
 				System.out.println("Socket("+id+") error : write operation failed.");
+				return false;
 			}
 		}
 
@@ -284,11 +393,13 @@
 		
 		/**
 		 * Nulling the socket after closing it makes a repeated close skip the socket and makes
-		 * isClose report true.
+		 * isClose report true. Closing also removes this client from the server's id map, so it
+		 * is neither listed nor addressable afterwards.
 		 */
 		public void close() {
 			isAlive = false;
 			watchdog.close();
+			guestManagement.remove(id, this);
 
 			if (socket != null) {
 				try {
